Point changes or produces coordinates quietly, even when something has gone wrong. Mutating the shared Origin instance through a setter changes it for every user and leaves no trace. A haversine result of NaN or a non-finite metre offset near the poles comes back with no hint of the inputs. GeoJSON coordinates that are not Double objects fail with a bare cast error that does not say what arrived. Longitude wrapping and out-of-range latitudes also happen silently. I want these cases to leave useful log output while values, results and exceptions stay exactly as they are today.

Point is a small value class, but many parts of the SDK run through it. The bounding box code calls its setters, the wire codec fills points with setLatitude and setLongitude, and the circle code builds on the shared Point.Origin. When a coordinate goes bad, this class is where it first becomes one, and right now it says nothing. I want logging that explains what happened at each of these points without changing a single returned value or thrown exception.

The worst silent case is Origin. It is a public static final instance, but final only protects the reference. The comment above it admits that its setters change it for every user. Circle's no-argument constructor hands Point.Origin to its other constructor. If any code later calls setLatitude or setLongitude on a circle's centre, the zero point moves for the whole process. I cannot make Origin immutable without breaking anyone who relies on the current behaviour. So the change is a warning whenever setLatitude, setLongitude or setGeoJSONCoordinates runs on the Origin instance itself. The warning carries a Throwable so the log holds the stack trace of whoever did it. A bare message would only say that it happened, and the real question is where. The check is a plain identity comparison against Origin in a private helper, so ordinary points pay almost nothing for it.

Next is setLongitude. It wraps with Java's remainder: 370 becomes 10, -370 becomes -10 and 720 becomes 0, while exactly 360 stays 360. That is deliberate, but a caller who passes 370 and reads back 10 gets no clue why. I compute the wrapped value first and compare it to the input with Double.compare. When they differ I log at FINE with both numbers, so for 370 the line reads "Longitude 370.0 wrapped to 10.0". Inputs that are already in range log nothing, and 360 logs nothing either because it is stored as given. FINE is the right level here because wrapping is documented behaviour, not an error.

setLatitude stores whatever it is given, including 95 or NaN. I keep that, since the spatial calculator probably uses Point as a general planar pair and might pass values outside the usual range. I only log at FINE when the value is not within -90 to 90. The test is written as not(abs ≤ 90) so NaN counts as out of range. A plain greater-than comparison would let NaN slip past unlogged.

getDistanceTo currently returns R times 2 times asin(sqrt(a)) directly. If either point holds NaN, or a rounds to just above 1 for nearly antipodal points, asin probably returns NaN. That NaN then spreads into whatever distance comparison the caller makes. I keep the same expression in a local variable and log a warning with both points and the haversine term a when the result is NaN. The returned value is the same double as before. For the documented example, from (0,0) to (1,0), a is about 7.6e-5 and the distance is about 111195 m. That is finite, so it logs nothing under both the present and the new code. For a point holding a NaN latitude, the result is NaN today with no trace. With the change it is still NaN, but a warning names the coordinates.

getPointAtMetersOffset uses the flat-earth offset, and its own comment says the longitude change grows without bound near the poles. At latitude 0 with an easting of 111195 m, cos is 1 and deltaLongitude is about 0.01745 rad, roughly 1 degree. That is unremarkable and logs nothing. At latitude 89.9, cos is about 0.001745, so the same easting gives about 10 rad, around 573 degrees of longitude. The code returns that without comment. I add two levels. A warning covers a non-finite new latitude or longitude, which happens when the point already holds NaN or infinity, or when cos comes out exactly zero. A FINE line covers a finite result that is probably meaningless: a new latitude beyond ±90, or a longitude step of more than 180 degrees. The returned Point is built exactly as before, and the existing comment stays true, so I leave it alone.

For the finiteness test I write a tiny private helper using Double.isNaN and Double.isInfinite rather than Double.isFinite. The SDK may run on platforms where the newer method is not guaranteed, and the helper costs three lines.

setGeoJSONCoordinates is the last place. It casts coordinates.get(0) and get(1) to Double. A JSON parser that delivers an integral coordinate as Integer or Long produces a ClassCastException that names only the two classes. A null element produces a NullPointerException from unboxing, and a one-element list produces an index error. Changing any of these exceptions would change behaviour, so I only log before the unchanged cast lines run. If the list is null or shorter than two, I log the whole list. If either element is not a Double, I log each element with its runtime class, for example "0 (Integer)", or "null" for a missing value. The same exception then follows from the same lines. One subtlety is that for a short list whose first element is a Double, longitude is still assigned before get(1) throws. That partial assignment was already the case and stays the case. I extend the comment above the casts to say that anything other than Double values is logged before the cast fails, so the comment keeps matching the code.

I use java.util.logging rather than guessing at a logging facade elsewhere in the project. It is in the standard library, needs only two imports, and any application can bridge it. The logger is a private static final field named after the class. I declare it before Origin. The constructor never logs, so the order does not strictly matter, but it keeps the field readable at the top. FINE messages are built with String.format only inside isLoggable checks, so the hot setters used by the codec do no formatting work when FINE is off. The warnings are rare enough to format eagerly.

Other shapes were possible. I could throw on Origin mutation, clamp latitudes, or return early from getPointAtMetersOffset. Each of those changes results that the bounding box code, the codec and the calculators depend on today, so I rule them all out. The task is diagnostics only. Every log call sits beside the existing logic and never replaces it, and every public signature stays the same.

A test can pin this down with a Handler attached to the class's logger at level FINE. It should check that setLongitude(370) stores 10 and emits one FINE record, and that setLongitude(360) and setLongitude(10) emit none. It should check that setLatitude(95) stores 95 and emits a FINE record. A distance involving a NaN latitude should return NaN and emit one WARNING. getPointAtMetersOffset(111195, 0) at latitude 89.9 should emit FINE and return the same point as before. Passing an Integer coordinate list should still throw ClassCastException after one WARNING. Finally, calling a setter on Point.Origin should produce a WARNING whose thrown field is set. That test has to restore Origin to (0, 0) afterwards, or it will leak into other tests.

@@ -15,11 +15,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Point extends Geometry implements IGeoJSONGeometry, Cloneable {
 
+    private static final Logger LOG = Logger.getLogger(Point.class.getName());
+
     /**
-     * Shared instance whose setters change it for every user.
+     * Shared instance whose setters change it for every user. Such changes are logged as warnings
+     * together with the stack trace of the caller.
      */
     public static final Point Origin = new Point(0, 0);
 
@@ -54,9 +59,14 @@
     }
 
     public void setLongitude(double longitude) {
+        warnIfOrigin("setLongitude");
         // Wraps with Java's remainder, which keeps the sign: 370 gives 10, -370 gives -10 and 720
         // gives 0, while exactly 360 stays 360.
-        this.longitude = longitude == 360.0d ? 360.0d : longitude % 360.0d;
+        double wrapped = longitude == 360.0d ? 360.0d : longitude % 360.0d;
+        if (Double.compare(wrapped, longitude) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Longitude %s wrapped to %s", longitude, wrapped));
+        }
+        this.longitude = wrapped;
     }
 
     public double getLatitude() {
@@ -64,6 +74,10 @@
     }
 
     public void setLatitude(double latitude) {
+        warnIfOrigin("setLatitude");
+        if (!(Math.abs(latitude) <= 90.0d) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Latitude %s is outside [-90, 90] and is stored unchanged", latitude));
+        }
         this.latitude = latitude;
     }
 
@@ -77,7 +91,13 @@
                 Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(otherPoint.getLatitude())) *
                         Math.sin(dLon / 2) * Math.sin(dLon / 2);
 
-        return (R * 2 * Math.asin(Math.sqrt(a)));
+        double distance = R * 2 * Math.asin(Math.sqrt(a));
+        if (Double.isNaN(distance)) {
+            LOG.warning(String.format("Distance from (%s, %s) to (%s, %s) is NaN (haversine term a = %s)",
+                    getLatitude(), getLongitude(), otherPoint.getLatitude(), otherPoint.getLongitude(), a));
+        }
+
+        return distance;
     }
 
     @JsonIgnore
@@ -90,6 +110,15 @@
         double newLatitude = this.latitude + Math.toDegrees(deltaLatitude);
         double newLongitude = this.longitude + Math.toDegrees(deltaLongitude);
 
+        if (!isFiniteValue(newLatitude) || !isFiniteValue(newLongitude)) {
+            LOG.warning(String.format("Offset of %s m east, %s m north from (%s, %s) gives non-finite point (%s, %s)",
+                    easting, northing, latitude, longitude, newLatitude, newLongitude));
+        } else if (LOG.isLoggable(Level.FINE)
+                && (Math.abs(newLatitude) > 90.0d || Math.abs(Math.toDegrees(deltaLongitude)) > 180.0d)) {
+            LOG.fine(String.format("Offset of %s m east, %s m north from (%s, %s) gives (%s, %s), beyond the flat-earth range",
+                    easting, northing, latitude, longitude, newLatitude, newLongitude));
+        }
+
         return new Point(newLatitude, newLongitude);
     }
 
@@ -158,7 +187,14 @@
     @Override
     public void setGeoJSONCoordinates(List<Object> coordinates) {
         // Longitude comes first. Values must be Double objects and are stored without the wrap
-        // that setLongitude applies.
+        // that setLongitude applies. Anything else is logged before the cast below fails.
+        if (coordinates == null || coordinates.size() < 2) {
+            LOG.warning("GeoJSON Point coordinates need [longitude, latitude] but got " + coordinates);
+        } else if (!(coordinates.get(0) instanceof Double) || !(coordinates.get(1) instanceof Double)) {
+            LOG.warning("GeoJSON Point coordinates must be Double values but got "
+                    + describeCoordinate(coordinates.get(0)) + " and " + describeCoordinate(coordinates.get(1)));
+        }
+        warnIfOrigin("setGeoJSONCoordinates");
         longitude = (Double)coordinates.get(0);
         latitude = (Double)coordinates.get(1);
     }
@@ -168,4 +204,19 @@
     public void setGeoJSONMetadata(Map<String, Object> properties) {
 
     }
+
+    private void warnIfOrigin(String operation) {
+        if (this == Origin) {
+            LOG.log(Level.WARNING, "Point.Origin modified through " + operation
+                    + "; the change affects every user of the shared instance", new Throwable("Origin modified here"));
+        }
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String describeCoordinate(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
